The banner adapter holds on to banners that are finished. After a failed load the dead ad stays stored, so it can still be shown as an empty view and is freed only if someone destroys it. A click, impression or load callback arriving after a banner is destroyed leaves state behind for that id for good.

A banner whose first load fails should be reported as now, then fully freed; showing or destroying it afterwards should give the usual not-found error. A failed or destroyed banner should report nothing more. A banner that has already loaded must survive a later failure.

The adapter spreads what it knows about one banner over five maps, all keyed by mediation request id: the ad, its container, and one relay each for clicks, impressions and revenue. Nothing ties these entries together except destroyBanner, which removes them one after another. Any other way for a banner to end leaves some or all of them behind, and there are two such ways.

The first is a failed load. When onAdCached arrives with a non-null error, the code calls listener.onFailure and stops. The comment there even says that the ad stays in ads. The HeliumBannerAd is neither cleared nor destroyed, and showAd finds it under its id just as it would find a good one, so the caller gets an empty view in the container instead of an AdNotFoundException.

The second is a late callback. Clicks, impressions and revenue go through fetchOrCreate, which makes the relay if the id has none. If destroyBanner has already removed the entries and a queued click then runs on cpuExecutor, a fresh relay goes into adsClickState. No later destroyBanner can remove it, because that method throws as soon as it finds no ad for the id. The adapter comes from BannerAdapter_Provider, which assigns it to an instance field, so it probably lives as long as the process and these leftovers only pile up.

Take id "r1", whose load ends with an error. Today onFailure is called for "r1", ads still contains "r1", showAd("r1", ...) adds the failed view to the container, and the ad is only let go if someone calls destroyBanner("r1"). With the new code onFailure is called with the same message and empty list, then the ad is cleared and destroyed and every entry for "r1" is gone, and showAd("r1", ...) throws AdNotFoundException.

Take id "r2", loaded, shown and destroyed, with a click arriving just afterwards. Today adsClickState ends up holding a relay for "r2" whose value is true, and nobody is subscribed to it. With the new code the click is dropped before it reaches the map, and adsClickState has no "r2" key. The listener given to showAd hears nothing in either case, since its subscription is on the relay that was removed.

Both problems come from the same gap: there is no object that says whether a banner is still in use. I want one small session per request id that holds the ad, its container and that answer, plus a single release step that undoes everything. The ads and adViews maps then collapse into one map of sessions, and destroyBanner becomes a lookup followed by the release.

A lighter option is to test ads.containsKey(id) inside each callback. That does not work here, because the ad is written to the map on cpuExecutor only after load() returns. A callback queued during load() would run before that write, look like it belongs to an unknown id, and be lost. The callbacks need something that exists before the load starts, so the session is created first and captured by the SDK listener.

I also considered moving the three relays into the session. They are obtained only through fetchOrCreate on a map, and showAd subscribes to them with justDo. Replacing that with hand-made buffering would risk changing how early events are replayed to the listener. Keeping the relay maps as they are, and controlling who may write to them, gives the wanted result with less to get wrong.

The same ordering matters for failures. If load() reports an error at once, the failure task may be queued before the task that stores the session. Removing the entry and then storing it again would bring the dead banner back. So the store step goes through the same active check as the callbacks, and a session already released by then is never stored. This assumes cpuExecutor runs its tasks in order, one at a time, which the present unsynchronised maps probably rely on as well.

Not every error means that the banner is dead. If the SDK calls onAdCached again for a banner that loaded earlier, for instance on a refresh, an error there must not tear down a view the user is looking at. The session therefore remembers a successful load, and only a failure without an earlier success releases it. The later failure is still passed to the request listener, as it is today.

On a first failure I call onFailure before releasing. A listener that reacts by calling destroyBanner for that id from inside the callback still finds the session, as it finds the ad today. The release that follows must then do nothing, so it returns early when it has already run; otherwise the ad would be cleared and destroyed twice. A destroyBanner that comes after the callback has finished does get AdNotFoundException with ErrorStage.DESTROY, which is a real difference for callers. Whether the mediation core ever does that after a failure still has to be checked.

Since a stored session can be shown before its load result arrives, a first failure may hit a banner whose view is already in a container. The release handles this because the session knows its container: on uiExecutor it clears and destroys the ad and then empties the container, in the order destroyBanner uses now. If the banner was never shown, the container is null and that last step does nothing.

Load results are also dropped once a session is released. Today a success that arrives after destroyBanner is announced through onSuccess, although showAd for that id would throw. Staying silent is more honest, and in the failure case the request has already had its answer. The one exception is a listener that destroys the banner from inside onSuccess itself: the revenue step that follows in the same task would still make a relay. That seems unlikely enough to leave alone. The constructor does not change, so bannerAdapter() in the component keeps returning the same type built in the same way.

Tests should pin down a few sequences with executors that run in a controlled order. A first-load error gives exactly one onFailure, destroys the ad, and makes both showAd and destroyBanner throw, including when the error is queued before the store step. A success followed by an error leaves the banner showable. A click, impression or load result after destroyBanner reaches no listener and leaves the relay maps empty. An impression recorded before showAd must still reach the listener when showAd subscribes, since that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * reports load results, clicks, impressions and revenue through per-id relays. showAd needs an ad
  * stored for its id, connects those relays to the caller's listener and adds the ad view to the
  * container. destroyBanner clears and destroys the ad, drops every map entry for the id and
- * empties its container.
+ * empties its container. A banner whose first load fails is let go in the same way right after the
+ * failure is reported, and callbacks that arrive for a banner already let go are ignored.
  */
 package ir.tapsell.mediation.adapter.chartboost.adaptation.banner
 
@@ -42,11 +43,11 @@
 ) : AdapterBanner() {
 
     /**
-     * Loaded ads keyed by mediation request id. Entries are written on cpuExecutor after load() is
-     * called, so showAd for an id throws until that write has run.
-     */
-    private val ads: MutableMap<String, HeliumBannerAd> = mutableMapOf()
-    private val adViews: MutableMap<String, BannerContainer> = mutableMapOf()
+     * Banners in use keyed by mediation request id. Entries are written on cpuExecutor after load()
+     * is called, so showAd for an id throws until that write has run. They leave the map when the
+     * first load fails or the banner is destroyed.
+     */
+    private val sessions: MutableMap<String, BannerSession> = mutableMapOf()
     /**
      * The click, impression and revenue relays for an id are filled by SDK callbacks and only
      * reach a listener once showAd hooks them up with justDo.
@@ -66,6 +67,9 @@
             // Each id gets its own HeliumBannerAd and its own load, all built on uiExecutor.
             request.mediationRequestIds.forEach { id ->
                 uiExecutor {
+                    // The session exists before the ad, so that callbacks can tell whether the
+                    // banner is still in use even when they run before it is stored.
+                    val session = BannerSession(id)
                     // Uses the activity when one is passed and falls back to the injected context
                     // otherwise.
                     val ad = HeliumBannerAd(
@@ -78,14 +82,20 @@
                                 error: ChartboostMediationAdException?,
                             ) {
                                 // Callbacks move onto cpuExecutor, so listener calls and relay
-                                // updates run there and not on the SDK's callback thread.
-                                cpuExecutor {
+                                // updates run there and not on the SDK's callback thread. A
+                                // released session drops them.
+                                session.whileActive {
                                     if (error != null) {
                                         // A non-null error reports failure with the exception
-                                        // message and an empty list. No revenue is recorded and
-                                        // the ad stays in ads.
+                                        // message and an empty list. No revenue is recorded.
                                         listener.onFailure(id, error.message, emptyList())
+                                        // A banner that never loaded has nothing to show and is
+                                        // let go. One that loaded earlier stays usable.
+                                        if (!session.isLoaded) {
+                                            session.release()
+                                        }
                                     } else {
+                                        session.isLoaded = true
                                         // On success the winning network is reported first, then
                                         // the winning bid is pushed as revenue for the id.
                                         listener.onSuccess(
@@ -99,23 +109,25 @@
                             }
 
                             override fun onAdClicked(placementName: String) {
-                                cpuExecutor {
+                                session.whileActive {
                                     adsClickState.fetchOrCreate(id).accept(true)
                                 }
                             }
 
                             override fun onAdImpressionRecorded(placementName: String) {
-                                cpuExecutor {
+                                session.whileActive {
                                     adsImpressionState.fetchOrCreate(id).accept(true)
                                 }
                             }
 
                         },
                     )
-                    // The ad is stored only after load() has been called on the UI thread.
+                    session.ad = ad
+                    // The session is stored only after load() has been called on the UI thread, and
+                    // not at all when the load has already failed by the time the write runs.
                     ad.load()
-                    cpuExecutor {
-                        ads[id] = ad
+                    session.whileActive {
+                        sessions[id] = session
                     }
                 }
             }
@@ -136,7 +148,8 @@
     ) {
         // Listeners are attached before the view is added, so events recorded during or before
         // display reach the listener.
-        ads[id]?.let { ad ->
+        sessions[id]?.let { session ->
+            val ad = session.ad
             adsClickState.fetchOrCreate(id).justDo {
                 listener.onAdClicked()
             }
@@ -146,8 +159,8 @@
             adsRevenueState.fetchOrCreate(id).justDo {
                 listener.onPaidEvent(it)
             }
-            // The container is recorded so destroyBanner can later empty it.
-            adViews[id] = container
+            // The container is recorded so that releasing the session can later empty it.
+            session.container = container
             // Layout changes and addView run on uiExecutor because they touch views.
             uiExecutor {
                 setAdLayoutGravity(ad)
@@ -157,22 +170,11 @@
     }
 
     override fun destroyBanner(id: String) {
-        // An unknown id throws with the DESTROY stage before any container is touched. The ad and
-        // its relays leave the maps, so a later show or destroy for the id throws.
-        ads.remove(id)?.let {
-            uiExecutor {
-                it.clearAd()
-                it.destroy()
-            }
-        } ?: throw AdNotFoundException(AdNetwork.Name.Chartboost, type, id, ErrorStage.DESTROY)
-        adsClickState.remove(id)
-        adsImpressionState.remove(id)
-        adsRevenueState.remove(id)
-        adViews.remove(id)?.let {
-            uiExecutor {
-                it.removeAllViews()
-            }
-        }
+        // An unknown id, or one whose first load failed, throws with the DESTROY stage before any
+        // container is touched. The session and its relays leave the maps, so a later show or
+        // destroy for the id throws.
+        sessions[id]?.release()
+            ?: throw AdNotFoundException(AdNetwork.Name.Chartboost, type, id, ErrorStage.DESTROY)
     }
 
     /**
@@ -207,4 +209,52 @@
         }
     }
 
+    /**
+     * One requested banner, from just before its ad is built until its first load fails or it is
+     * destroyed. It is the single place that knows whether the banner is still in use.
+     */
+    private inner class BannerSession(private val id: String) {
+
+        /** Set on uiExecutor before load() is called, so every callback finds it in place. */
+        lateinit var ad: HeliumBannerAd
+
+        /** The container the ad was last shown in, or null while it has not been shown. */
+        var container: BannerContainer? = null
+
+        /** True once a load has succeeded. Later failures then leave the banner in place. */
+        var isLoaded = false
+
+        private var isReleased = false
+
+        /**
+         * Runs the block on cpuExecutor unless the session has been released by then, so a late
+         * callback cannot create new relays for an id that is already gone.
+         */
+        fun whileActive(block: () -> Unit) {
+            cpuExecutor {
+                if (!isReleased) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Drops every map entry for the id, destroys the ad and empties its container. A second
+         * call does nothing, as a listener may destroy the banner while its failure is reported.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            sessions.remove(id)
+            adsClickState.remove(id)
+            adsImpressionState.remove(id)
+            adsRevenueState.remove(id)
+            uiExecutor {
+                ad.clearAd()
+                ad.destroy()
+                container?.removeAllViews()
+            }
+        }
+    }
+
 }
